Each server-side switch needs its own method here: the comment-area and trends switches are two near-identical methods that differ only in the last path segment under "api/dict/switch/". Adding another switch means copying a whole request method again. Callers should be able to ask for a switch by its key and get the same SwitchBean result and error reporting as the existing switch queries.

Today switchComment and switchTrends are the only way to read a switch. Each one appends a fixed endpoint, COMMENT_SWITCH or MY_TRENDS_SWITCH, to mBaseUrl and sends a GET with a null parameter map. It reports an empty body as onCallFailure(-1, "", ...) and passes transport errors through. A non-empty body goes to parseResult with SwitchBean.class. The two endpoints are "api/dict/switch/comment" and "api/dict/switch/trends", so the server clearly groups switches under one prefix and only the final segment changes. Any new switch would need a third copy of the same callback body and a new constant.

I want one public method that takes the switch key and builds the URL from a shared prefix constant. It should handle the response exactly as the existing two methods do. I considered rewriting switchComment and switchTrends to delegate to it. The splash screen already calls switchTrends, though, and the existing methods work, so I leave them and their constants alone. That keeps the feature additive, and the existing URLs and behaviour are exactly as they are. The prefix constant sits next to the two switch constants so the relationship is obvious.

The key goes straight into the path, so it needs a guard that matches how this class treats missing input. Every request method here that has a required argument fails at once through callback.onFailure(-1, "", new Throwable()) when that argument is empty, and it sends no request. I do the same for an empty key. I also reject a key containing "/", because the key is meant to be one path segment. A slash would reach some other path instead of a switch. Apart from that guard, the key is used as given; I don't trim or encode it. The callback remains optional, with the same null checks as elsewhere.

For example, switchByName("comment", cb) produces mBaseUrl + "api/dict/switch/comment". That is the same URL switchComment uses, and cb receives the same parsed SwitchBean or failure. switchByName("trends", cb) likewise matches switchTrends. switchByName("", cb) and switchByName("a/b", cb) both call cb.onFailure(-1, "", ...) on the caller's thread and make no network call. A body of "" from the server still becomes onCallFailure(-1, "", ...).

A test against the test server should check two things. Asking for "comment" by key should give the same SwitchBean as switchComment. An empty or slashed key should fail with code -1 through onFailure rather than onCallFailure, and send no request. Whether the server defines switches beyond these two still has to be checked per key. An unknown key should come back through parseResult's normal failure path.

@@ -88,6 +88,11 @@
     private String MY_TRENDS_SWITCH = "api/dict/switch/trends";
 
     /**
+     * 开关前缀，后接开关名称
+     */
+    private String SWITCH_PREFIX = "api/dict/switch/";
+
+    /**
      * 获取阿里云sts
      */
     private String OSS_STS = "api/oss/sts";
@@ -696,6 +701,46 @@
 
 
     /**
+     * 按名称查询开关
+     *
+     * @param name     开关名称，如 comment、trends
+     * @param callback callback
+     */
+    public void switchByName(String name, HttpResponseCallback<SwitchBean> callback) {
+        // The name becomes one path segment after the switch prefix, so an empty name or one
+        // holding a slash fails at once, like the other missing-input checks.
+        if (TextUtils.isEmpty(name) || name.contains("/")) {
+            if (callback != null) {
+                callback.onFailure(-1, "", new Throwable());
+            }
+            return;
+        }
+
+        String url = mBaseUrl + SWITCH_PREFIX + name;
+        mClient.call(HttpClient.Method.GET, url, null, new HttpCallback<String>() {
+            @Override
+            public void onResponse(String s) {
+                if (TextUtils.isEmpty(s)) {
+                    if (callback != null) {
+                        callback.onCallFailure(-1, "", new Throwable());
+                    }
+                    return;
+                }
+                // Handled like switchComment and switchTrends, for whichever switch was named.
+                parseResult(s, callback, SwitchBean.class);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, Throwable throwable) {
+                if (callback != null) {
+                    callback.onCallFailure(errorCode, errorMsg, throwable);
+                }
+            }
+        });
+    }
+
+
+    /**
      * 获取阿里云sts
      *
      * @param callback callback
